When a vcpkg problem has several candidate packages, the offered fix only shows a generic plural text. The user cannot tell which packages it means until the fix has been applied. The full description should also name the candidates on a line of its own, in the order they were supplied and without repeats. Long lists should stop after five names and visibly indicate that more exist, so that the description stays readable. The short description must stay as it is, and so must the full description of a fix for a single package.

The fix carries two texts, `actionDescription` and `fullDescription`. The first joins the install part, the bridge and the manager part. The second puts `whyGetProblem` on a line above it when a reason is known, and is otherwise the same string. For one package the install part contains the name, because `solves.first()` is passed to the message. For two or more names the install part is the generic plural message, so neither text says which packages are meant unless the reason happens to mention them.

That is a real gap for the user. The fix is something they decide to apply, and the names are already in `solves` when the texts are built. Finding out only after applying it means starting work just to learn what was offered. The full description is the natural home for the names, since it already holds the extra explanation that the short text leaves out.

I considered putting the names into the short text, or passing them to the plural message. The short text probably appears where space is tight, and a list of names would stretch it. Passing arguments to the plural message would also require its bundle text to change, and any translations with it. A separate line made only of package names needs no translated wording at all, so I can build it here without a new message key.

I build the line in a small private function, `candidateNamesLine`, which returns null when `solves` has fewer than two entries. `fullDescription` then becomes `listOfNotNull` over the reason, the short text and the names, joined with a newline. This covers the missing reason and the missing names in the same way, and replaces the `let` and elvis pair, which would need a second level of nesting to handle both. The comment above `installPackageText` and the file header both describe these texts, so I bring them up to date as well.

Take `solves = ["fmt", "spdlog"]` with `whyGetProblem` null. At present `fullDescription` equals `actionDescription`, a single line without either name. With the new code it is `actionDescription`, a newline, and then `fmt, spdlog`. If `whyGetProblem` is "Header not found", that reason still comes first, the short text second and the names third. With `solves = ["fmt"]` the function returns null, so the result is the same string as today, with or without a reason.

Long lists need a bound, because a common header name could match many packages. I use the `limit` argument of `joinToString` with a constant of five. Exactly five distinct names are printed in full. Six names `a` to `f` give `a, b, c, d, e, ...`, where the ellipsis signals that the list goes on. I apply `distinct()` before the limit so that repeats do not use up places, and it keeps the first occurrence of each name, so the order supplied by the caller survives. The input `["fmt", "fmt"]` still gets the plural short text, because that depends on `solves.size`, and its names line is just `fmt`.

Callers construct this class with six positional arguments and wrap the result of `toAction()` in `listOfNotNull`. Neither the constructor parameters nor the return type changes, and an empty `solves` still returns null before any description is built. What callers do receive is a longer second argument in `InlineSolveOfProblem` for several packages. It already contains a newline whenever a reason is present, so whatever displays it probably copes with one more line, but I still want to check that in the interface.

A test should pin down the full description for one package and for two, each with and without a reason, and confirm that the short text never contains the names line. It should also cover the boundary with five and six distinct names, and a list with a repeated name, to fix the order and the removal of duplicates. The empty list deserves a case too, to show that no fix is offered.

@@ -4,7 +4,8 @@
  * the given executor. It then looks up the named packages in the background and installs a single
  * match directly or offers several in a selection window. Finally it attaches the manager to CMake
  * profiles, sets the active toolchain, adds MinGW triplets if needed and optionally reloads CMake.
- * Bundle text parts are joined into the short and full descriptions shown with the fix.
+ * Bundle text parts are joined into the short and full descriptions shown with the fix. When there
+ * are several candidate packages, the full description also lists their names.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.action
 
@@ -30,6 +31,13 @@
                                         private val solves: List<String>,
                                         private val whyGetProblem: String?,
                                         private val isReloadCMake: Boolean) {
+
+    private companion object {
+        /**
+         * How many candidate packages the full description names before it cuts the list short.
+         */
+        const val MAX_NAMES_IN_DESCRIPTION = 5
+    }
 
     /**
      * Returns null when solves is empty; otherwise the lambdas below are only captured into the
@@ -162,7 +170,8 @@
         }
 
         // For example, solves = ["fmt"] gives the one-package message with "fmt", while two or
-        // more names give the generic plural message.
+        // more names give the generic plural message. That message names no package, so the names
+        // are added to the full description below.
         val installPackageText = when (solves.size) {
             0 -> return null
             1 -> PackageManagerBundle.message("toolwindow.problem.solve.part.package.install.one", solves.first())
@@ -177,12 +186,28 @@
         // The short text is the install part, the bridge and the manager part joined by single
         // spaces.
         val actionDescription = "$installPackageText $bridgePart $installPackageManagerText"
-        // When a reason is known, it goes on its own line above the short text; otherwise both
-        // descriptions are the same string.
-        val fullDescription = whyGetProblem?.let {
-            "$it\n$actionDescription"
-        } ?: actionDescription
+        // When a reason is known, it goes on its own line above the short text. Several candidate
+        // packages are named on a line below it. With neither, both descriptions are the same
+        // string.
+        val fullDescription = listOfNotNull(whyGetProblem, actionDescription, candidateNamesLine())
+            .joinToString("\n")
 
         return PackageProblemFinder.InlineSolveOfProblem(actionDescription, fullDescription, installPackageManagerAction)
     }
+
+    /**
+     * Lists the candidate packages in the order of solves and without repeats, for example
+     * "fmt, spdlog". A list longer than MAX_NAMES_IN_DESCRIPTION ends with an ellipsis.
+     *
+     * Returns null for fewer than two entries, because the one-package message already contains
+     * the name.
+     */
+    private fun candidateNamesLine(): String? {
+        if (solves.size < 2) {
+            return null
+        }
+        return solves.distinct().joinToString(separator = ", ",
+                                              limit = MAX_NAMES_IN_DESCRIPTION,
+                                              truncated = "...")
+    }
 }
